Listing one line per class makes large jars and directories hard to scan when I only want to know which class-file versions they contain. I want an option that prints, per version, how many classes have it, while keeping the existing -max filtering and per-file output.

Today `processFile` sorts the collected `ClassVersion` entries by version and writes one line per class, like "50.0 com/x/Foo /path/lib.jar", skipping entries at or below `maxVersion`. For a jar with thousands of classes that is mostly noise when the real question is "which versions occur here and how often". I plan to add a `-summary` switch that collapses each version into a single line carrying a count, for example "50.0 12 /path/lib.jar".

The option is parsed in `main` like `-max` and `-class`, so it follows the documented rule that options apply only to paths after them. The usage text gains `[-summary]`. The flag is passed into `processFile` as a parameter, the same way `maxVersion` and `className` are, and also handed on in the directory recursion. That avoids adding mutable static state. I considered building a sorted map of version to count, but that needs new imports and a second output loop. Because the list is already sorted ascending, equal versions sit next to each other. So I keep one loop: when an entry has the same version as the previous line, I truncate the buffer back to that line's start with `setLength` and rewrite it with the incremented count. Otherwise I start a new line as before. Comparing with `Float.equals` against a null starting value simply yields false for the first entry.

The `maxVersion` filter still runs first, so with `-max 50 -summary` only versions above 50.0 are counted. Without `-summary`, the newline handling and line text are unchanged. The bookkeeping variables are updated but never consulted. Once `-summary` appears it stays on for all later paths, just as a `-class` filter does. A test should run a jar with three 50.0 classes and one 52.0 class. Without the flag it must still print four class lines. With `-summary` it must print exactly "50.0 3 <path>" and "52.0 1 <path>". With `-max 50 -summary` it must print only "52.0 1 <path>".

@@ -40,18 +40,21 @@
 	public static void main(String[] args) throws Exception {
 		
 		if (args.length == 0) {
-			System.err.println("Usage: pathToJar [-max versionNumber] [-class unqualifiedClassName] filesOrDirectories...");
+			System.err.println("Usage: pathToJar [-max versionNumber] [-class unqualifiedClassName] [-summary] filesOrDirectories...");
 			System.exit(-1);
 		}
 		
 		// 0 prints every class, since only versions above maxVersion are shown.
 		float maxVersion = 0;
 		String className = null;
+		boolean summary = false;
 		// Options apply only to paths after them, e.g. "-max 49 a.jar -max 50 b.jar". A missing
 		// value after -max or -class throws ArrayIndexOutOfBoundsException.
 		for (int n = 0; n < args.length; n++) {
 			String arg = args[n];
-			if ("-max".equals(arg)) {
+			if ("-summary".equals(arg)) {
+				summary = true;
+			} else if ("-max".equals(arg)) {
 				n++;
  				maxVersion = Float.valueOf(args[n]);
  				
@@ -65,12 +68,12 @@
 					System.exit(-2);
 				}
 				
-				processFile(inputFile, maxVersion, className);
+				processFile(inputFile, maxVersion, className, summary);
 			}
 		}
 	}
 	
-	private static void processFile(File inputFile, float maxVersion, String className) throws IOException {
+	private static void processFile(File inputFile, float maxVersion, String className, boolean summary) throws IOException {
 		
 		List<ClassVersion> result = new LinkedList<ClassVersion>();
 
@@ -89,7 +92,7 @@
 			// Each file in a directory is processed and printed separately, so sorting only
 			// applies within one jar or one class file.
 			for (File file : inputFile.listFiles()) {
-				processFile(file, maxVersion, className);
+				processFile(file, maxVersion, className, summary);
 			}
 			return;
 		} else if (filename.endsWith(".jar") || filename.endsWith(".zip")) {
@@ -132,17 +135,29 @@
 			}
 		});
 		StringBuffer sb = new StringBuffer();
+		// In summary mode the sorted entries of one version share a line, rewritten as its count grows.
+		Float lineVersion = null;
+		int lineCount = 0;
+		int lineStart = 0;
 		for (ClassVersion entry: result) {
 			
 			if (entry.version <= maxVersion) {
 				continue;
 			}
 			
-			if (sb.length() > 0) {
-				sb.append('\n');
+			if (summary && entry.version.equals(lineVersion)) {
+				lineCount++;
+				sb.setLength(lineStart);
+			} else {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				lineStart = sb.length();
+				lineVersion = entry.version;
+				lineCount = 1;
 			}
-			// Output line example: "50.0 com/x/Foo /path/lib.jar".
-			sb.append(entry.version + " " + entry.classname + " " + inputFile.getAbsolutePath());
+			// Output line example: "50.0 com/x/Foo /path/lib.jar", or "50.0 12 /path/lib.jar" with -summary.
+			sb.append(entry.version + " " + (summary ? String.valueOf(lineCount) : entry.classname) + " " + inputFile.getAbsolutePath());
 		}
 		if (sb.length() > 0) {
 			System.out.println(sb.toString());
